The `click` and `tap` test helpers do not act as a user's press would. `click` fires the listener of a disabled button, and `tap` misses a view whose window is not at the screen's origin, or whose middle is scrolled out of sight. A press should land on the part of the view that shows, and the test should fail clearly where no user could press.

Both helpers stand in for a finger, and both can diverge from one. `click` climbs from the found view to the first one with `isClickable` set and calls `performClick()` on it. That method does not look at `isEnabled`, and a disabled button normally stays clickable, so a test can pass by pressing a button that ignores a real user. If nothing on the way up is clickable, the cast `v.parent as View` eventually meets a parent that is not a `View`, and the test dies with a cast error that does not mention the text.

In `tap` the cause is a mix of coordinate systems. `getLocationOnScreen` gives a position on the screen, but `v.rootView.dispatchTouchEvent` expects one relative to the root view. The two agree only while the window starts at the screen's origin. Take a dialog window at (40, 200) holding a button at (20, 100) inside it, 200 wide and 48 high. The present code computes (60, 300) plus half the size and sends (160, 324), but in the dialog's coordinates the button ends at y = 148, so the touch misses it. The right point is (120, 124).

`getLocationInWindow` would cure that offset alone, but the helper would still aim at the middle of the whole view. A row from y = 560 to 660 in a scrolling container that ends at 600 is touched at 610 today, outside the container. `getGlobalVisibleRect` solves both problems: it reports the visible part in root coordinates, already clipped by the parents, so the same row is touched at 580. It also returns false when no part shows, and there I want a failure rather than a touch that goes nowhere. For an unscaled view that shows in full, in a window at the origin, the centre is the same as now.

For `click` I keep the climb to the nearest clickable view and the `performClick()` call, because a caller may use it on a label inside a clickable row. I check `isEnabled` only on the view that would take the click, since a disabled label inside an enabled row does not stop a touch from reaching the row. Skipping a disabled view quietly would be closer to a finger, but the test would then fail later for no apparent reason, so an `AssertionError` naming the text is more useful.

The signatures stay the same. One caller clicks the menu's reconnect entry, which is probably enabled; any other test that presses a disabled control will now fail, and that still has to be checked. Tests of the helpers themselves should pin down a disabled button whose listener must not run, a text with no clickable holder, a button in an offset dialog, a partly scrolled row, and a row fully out of sight.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -75,10 +76,15 @@
         (it is TextView && it.text.toString().startsWith(text)) || it.contentDescription?.toString() == text
     }.last()
 
-    /** Clicks the view, or the nearest clickable view holding it. */
+    /**
+     * Clicks the view, or the nearest clickable view holding it.
+     * Fails where a user's press would do nothing: no such view, or a disabled one.
+     */
     fun click(root: View, text: String) {
-        var v: View = view(root, text)
-        while (!v.isClickable) v = v.parent as View
+        val v = generateSequence(view(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable holds \"$text\"")
+        // performClick runs the listener of a disabled view too.
+        if (!v.isEnabled) throw AssertionError("\"$text\" is disabled, so it cannot be clicked")
         v.performClick()
         idle(300)
     }
@@ -89,11 +95,16 @@
         idle(300)
     }
 
-    /** A touch on the screen where the view is, through the window (as a finger's). */
+    /**
+     * A touch through the view's window (as a finger's), in the middle of the part of the view that shows.
+     * Fails if no part of it shows.
+     */
     fun tap(v: View) {
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        // In the root view's coordinates, as its dispatchTouchEvent takes them: the window may be off the screen's origin.
+        val shown = Rect()
+        if (!v.getGlobalVisibleRect(shown)) throw AssertionError("No part of $v shows, so it cannot be tapped")
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
+            val e = MotionEvent.obtain(0, 0, action, shown.exactCenterX(), shown.exactCenterY(), 0)
             v.rootView.dispatchTouchEvent(e)
             e.recycle()
         }
